The server performs a menu-slot swap on any in-range index, whatever the targeted slot allows. An inactive slot, or one holding a stack the player may not pick up (such as a binding-cursed helmet in an armor slot), can still have its contents swapped out. Such requests should be refused, and they should be refused before they use up any of the player's transfer budget.

Today the handler makes only a few checks. It needs a ServerPlayer with a current EndlessInventory. The index must satisfy 0 <= menuSlotIndex < player.containerMenu.slots.size(). A one-unit MenuTransfers.claim must return nonzero. If all of that holds, it passes player.containerMenu.getSlot(menuSlotIndex) straight to MenuTransfers.swapSlot inside withExclusiveItems. The slot's own view is never consulted here. The packet comes from the client, and a client can name any in-range index. So a slot that is inactive, or one whose mayPickup refuses the player, is treated like any other. Whether swapSlot honours those rules itself still has to be checked. The handler is where the untrusted index is resolved, so the check belongs with the other request checks.

I want the slot to take part in a swap only if two things hold. It must be active. If it already holds a stack, that stack must be one the player may pick up. An empty slot has nothing to take out, so mayPickup does not matter for it. I am not checking whether the incoming item may be placed. The request carries only an ItemKey, and turning that into a stack is swapSlot's business. The helper's comment says so, so nobody mistakes the check for a complete one. I considered Slot.allowModification, but it combines mayPickup with mayPlace of the slot's current item. That is not the question here.

Order matters. The slot check goes after the bounds check, because getSlot needs a valid index. It goes before MenuTransfers.claim. That way a refused request never spends a unit of budget, and the existing "zero claim ends the request" path keeps its meaning. I put the check in a small private method that reads the slot through menuSlotIndex. Taking a Slot parameter would need a new import, and the handler already reaches the slot through player.containerMenu. The file header lists every reason the handler drops a request, so it has to name the new condition too.

Examples: suppose the open menu's slot 36 holds ordinary cobblestone and is active. Under both the old and the new code the swap goes ahead after one unit is claimed. Now suppose the target is an armor slot holding a binding-cursed helmet in survival, where mayPickup is false. The old code claims a unit and swaps the helmet out. The new code returns before the claim and leaves slot and budget untouched. An empty, active slot keeps working as before.

Nothing on the wire changes. The record fields, encode/decode and the codec stay the same, so the client screens and tests that build this payload compile and send the same bytes. A test should open a menu with a slot whose mayPickup returns false and fill it. It should send this payload for that index and assert that the slot's stack and the stored contents are unchanged and that no budget was claimed. A second case should target an empty slot and confirm the swap still happens.

@@ -1,8 +1,9 @@
 /*
  * Receives a client request to swap a stored item key with one slot of the player's open container
  * menu, and performs it on the server. The handler drops the request unless the sender is a server
- * player with a current inventory, the index is in range and a one-unit claim returns nonzero. The
- * swap then runs inside the inventory's withExclusiveItems frame.
+ * player with a current inventory, the index is in range, the slot is active and lets the player pick
+ * up whatever it already holds, and a one-unit claim returns nonzero. The swap then runs inside the
+ * inventory's withExclusiveItems frame.
  */
 package com.solvalio.endinv.network.payloads.toServer;
 
@@ -65,6 +66,8 @@
             // The index comes from the client, so it is checked against the menu's slot list
             // before getSlot uses it.
             if (inv == null || menuSlotIndex < 0 || menuSlotIndex >= player.containerMenu.slots.size()) return;
+            // A slot that refuses the swap ends the request before any budget is claimed.
+            if (!slotAllowsSwap(player)) return;
             int budget = MenuTransfers.claim(player, 1);
             // A zero result from claiming one unit ends the request without swapping.
             if (budget == 0) return;
@@ -75,4 +78,15 @@
             });
         }
     }
+
+    /**
+     * Whether the targeted menu slot may take part in a swap: it must be active, and a stack
+     * already in it must be one the player may pick up. Whether the incoming item may be placed
+     * is not checked here, since the request carries only its key.
+     */
+    private boolean slotAllowsSwap(ServerPlayer player) {
+        if (!player.containerMenu.getSlot(menuSlotIndex).isActive()) return false;
+        return !player.containerMenu.getSlot(menuSlotIndex).hasItem()
+                || player.containerMenu.getSlot(menuSlotIndex).mayPickup(player);
+    }
 }
